Picking an image for a consultation append freezes the screen. When the picker returns, the picture is read and decoded and its file path is looked up on the main thread, so a large photo or a slow provider stalls all drawing and touch handling. The screen should stay responsive while the picture is prepared. An append must never go out without a picture that is still loading, so submitting and picking another image should be unavailable until it is ready. Unreadable or undecodable images must be treated as they are today.

When the picker returns with RESULT_OK, onActivityResult does all of its work inline. It calls decodeURIToImage, then getPathFromUri if a bitmap came back, and finally hands the bitmap to mImageView. onActivityResult runs on the main thread, so nothing can be drawn and no touch is handled until the last of those calls returns.

The cost is real I/O. decodeURIToImage opens the URI through the content resolver once with inJustDecodeBounds set, to learn the size, and then opens it again to decode with inSampleSize. getPathFromUri adds a provider query on top. Sampling limits the memory the result takes, but the compressed data still has to be read and decoded, and if the provider fetches the file from somewhere slow, the wait has no useful upper bound.

I could try to make the work itself cheaper, for instance by buffering the stream and opening it only once. That shortens the stall for local files but leaves it on the main thread, and holding a whole photo in memory works against the sampling. Moving the work off the main thread removes the stall whatever its cause, so I leave the two-pass decode alone and run it, with the path query, in an AsyncTask. An anonymous subclass created where the URI arrives is enough, because nothing else needs to refer to it.

Both helpers reach the resolver through getActivity(), which is unsafe from a background thread: the fragment can be detached halfway through, and the second open would then fail on a null activity. I take the application context on the main thread before starting and pass it to both helpers. It stays valid for the life of the process, so leaving the screen during a decode cannot break the worker. The completion step touches only fields and view references, never the activity, so finishing late is harmless too. The task does hold the fragment until the decode ends, which I accept for work this short.

Going asynchronous opens a gap that does not exist today. Between the picker returning and the bitmap being ready, withImage still has its old value. For a first pick that is false, and a submit in that window would probably go out as text only, silently dropping the picture. I therefore disable tvSubmit before the task starts and enable it again when the task finishes. uploadButton gets the same treatment, so another pick is not normally started while one is being prepared. This is the one difference a user can notice apart from the smoothness, and it lasts only as long as the decode.

The present code tells two kinds of failure apart, and that has to survive. If the stream cannot be opened, FileNotFoundException is caught and everything stays as it was, including the preview. If the stream opens but decoding yields null, the preview is cleared while withImage, imageName and imageToUpload keep their values. A null result from the background step could mean either, so the task carries a flag, opened, which is set only once decodeURIToImage has returned normally. Without it, a missing file would start wiping the preview.

Take a first pick of an ordinary photo whose URI ends in the segment 42. Under the present lines the main thread opens the stream twice, runs one query, and then has withImage true, imageName "42" and imageToUpload set to the queried path. Under the new lines the main thread only disables two buttons and starts the task. The two opens and the query happen on the worker, and the completion step leaves the same three values and the same preview, then the buttons work again.

Now take a second pick whose file has been deleted, with that earlier picture still in place. At present the exception is printed and the picture stays attached. With the new lines the exception is printed on the worker, opened stays false, and the completion step enables the buttons and returns before touching anything else. The earlier picture is still attached, with imageName still "42".

The task writes the fields the rest of the screen relies on only on the main thread, in onPostExecute, so they need no locking. The path and the flag are written on the worker and read after AsyncTask hands the result over, which is a safe transfer. The buttons are enabled as the first thing in that step, so neither of the handled outcomes, a null bitmap or a missing file, can leave them stuck.

A test should pin down three outcomes after the task completes: a good image sets all three values and the preview, an undecodable one clears only the preview, and a missing file changes nothing. In each case both buttons should be disabled while the work runs and enabled afterwards. It is also worth checking that destroying the fragment during a decode raises no exception. How the disabled buttons look depends on their styles, which still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -261,23 +262,52 @@
         // leaves the earlier image state as it was.
         if (requestCode == SELECT_IMAGE
                 && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = null;
-            Uri uri = intent.getData();
-            try {
-                // If decoding yields null, the view is cleared, but withImage, imageName and
-                // imageToUpload keep whatever values they had before.
-                bitmap = decodeURIToImage(uri);
-                if (bitmap != null) {
-                    withImage = true;
-                    // The last segment of the content URI is sent as the image name.
-                    imageName = uri.getLastPathSegment();
-                    imageToUpload = getPathFromUri(uri);
-                }
-                mImageView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                // If the stream cannot be opened, the earlier image state is left untouched.
-                e.printStackTrace();
-            }
+            final Uri uri = intent.getData();
+            // The fragment may be detached while the image loads, so the worker does not use
+            // getActivity().
+            final Context context = getActivity().getApplicationContext();
+            // No append and no further pick until this image is ready; otherwise the text could be
+            // sent without it.
+            tvSubmit.setEnabled(false);
+            uploadButton.setEnabled(false);
+            new AsyncTask<Void, Void, Bitmap>() {
+                private boolean opened = false;
+                private String path;
+
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    try {
+                        Bitmap bitmap = decodeURIToImage(context, uri);
+                        opened = true;
+                        if (bitmap != null) {
+                            path = getPathFromUri(context, uri);
+                        }
+                        return bitmap;
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    tvSubmit.setEnabled(true);
+                    uploadButton.setEnabled(true);
+                    // If the stream cannot be opened, the earlier image state is left untouched.
+                    if (!opened) {
+                        return;
+                    }
+                    // If decoding yields null, the view is cleared, but withImage, imageName and
+                    // imageToUpload keep whatever values they had before.
+                    if (bitmap != null) {
+                        withImage = true;
+                        // The last segment of the content URI is sent as the image name.
+                        imageName = uri.getLastPathSegment();
+                        imageToUpload = path;
+                    }
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }.execute();
         }
     }
 
@@ -380,14 +410,14 @@
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
-    private String getPathFromUri(Uri uri) {
+    private String getPathFromUri(Context context, Uri uri) {
 
         Cursor cursor = null;
         try {
             // Asks the content provider for the DATA column, which holds a file path for
             // media-store images.
             String[] proj = {MediaStore.Images.Media.DATA};//获取uri对应的图片包括最里面的参数对应的路径
-            cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
             // An empty result or one without the DATA column gives no path.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -404,17 +434,18 @@
     /**
      * 解码选择的Image并进行压缩，防止OOM
      *
+     * @param context Context whose resolver opens the image
      * @param uri Uri of the image to be decoded
      * @return Bitmap that has been resized appropriately
      * @throws FileNotFoundException
      */
-    private Bitmap decodeURIToImage(Uri uri) throws FileNotFoundException {
+    private Bitmap decodeURIToImage(Context context, Uri uri) throws FileNotFoundException {
         // decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
 
-        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        InputStream in = context.getContentResolver().openInputStream(uri);
         try {
             BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -438,7 +469,7 @@
         // decode with inSampleSize
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        in = getActivity().getContentResolver().openInputStream(uri);
+        in = context.getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
